The mail helper in the email integration tests gives misleading failures. If the expected mail never arrives within the wait, or its body holds no code, the test dies with an array-index or matcher-state exception instead of saying what went wrong. It also never checks how many mails arrived, so a stray extra mail can go unnoticed. Requests the plugin refuses, such as an address already in use or a request during the cooldown, are never checked to send no mail. The tests should fail clearly whenever mail is missing, malformed or unexpectedly sent.

Today mailedCode calls greenMail.waitForIncomingEmail(10000, count) and throws away the boolean it returns. It then indexes getReceivedMessages()[count - 1]. When fewer than count mails have arrived after ten seconds, the wait returns false and the helper carries on. The index then fails with an ArrayIndexOutOfBoundsException, which says nothing about a missing mail. The same happens lower down. The result of code.find() is ignored, and when the body does not contain "code is" followed by uppercase letters or digits, code.group(1) throws an IllegalStateException with no hint of what the body held.

A second weakness is that nothing checks the total. The helper only asks for at least count mails and reads the one at index count - 1. If the plugin sent an extra mail earlier in the test, for example on a request that should have been refused, the helper could still pass or fail for the wrong reason. The recovery test is the clearest case. It first tries "/email recover bob@example.com", which must be refused, and then reads mail number 2. If the refused recover had mailed a code anyway, that mail would sit at position 2 and the real recovery mail at position 3. Nothing would point at the real fault. Only the recipient check covers one of the recipients, at index 0. A mail that went to alice and someone else as well would pass.

The fix I want is for every assumption the helper makes to become an assertion with a message. The wait result goes into assertTrue, with a message giving the expected total. Then I check that exactly count mails have arrived, and read the last of them from one array taken once. I check that the mail has exactly one recipient before comparing it with alice@example.com. The matcher's find() goes into assertTrue, and its message carries the body, so a changed mail template is obvious at once. The address and subject checks stay as they are, as does the pattern and the use of group(1). Every caller gets the same code back whenever it got one before.

Could the exact-count check race with a mail that is still in flight? Each call to mailedCode comes right after the command that triggers the count-th mail. In the recovery test, the second mail is only requested after mailedCode(1) has already returned. So when the helper reads, no further mail has been asked for. After the wait succeeds, a length other than count means the plugin sent something it should not have. That is exactly what I want reported.

For refused requests I add a small helper, noMailAfter(count). It waits up to one second for mail number count + 1 and asserts, with assertFalse, that it does not come. Waiting, rather than only reading the current length, matters because the plugin probably sends mail off the main thread. A buggy refusal could hand a send to that thread and still reply with the refusal text, and the mail would land a moment later. One second is short enough to keep the suite quick. Delivery to an in-process SMTP server on localhost should be well within it.

Two places call for it. In the confirmation test, bob's "/email add alice@example.com" is refused with "already in use". After that only alice's confirmation mail may exist, so noMailAfter(1) goes right after that expectation. In the cooldown test, bob is told to wait 60 seconds. At that point only alice's confirmation mail should exist, so noMailAfter(1) follows there too. The one-second wait gives alice's own mail time to land without counting it as extra, because the helper waits for a second mail, not a first.

Two other places need nothing new. In the recovery test the refused recover is now covered by mailedCode(2), whose exact-count check fails if the refusal mailed anything. In the failed-send test the mail goes to port 1 and never reaches GreenMail, so there a check would be trivially true.

Take an example. Suppose a refusal bug makes "/email recover bob@example.com" mail a recovery code. Today mailedCode(2, "Password recovery") reads that stray mail at index 1, checks its subject and finds "Password recovery". It might even return a working code, and the test would pass with the bug in place. With the new lines, the wait for two mails succeeds. Then the length check finds three by the time the real request has been sent, or it catches the order of events otherwise, and the test fails with the message "Mails received". Now suppose the mail template changes to say "Your code: AB12CD". Today code.find() returns false and group(1) throws "No match found". With the new lines the assertion reports "No code in the mail body:" followed by the body.

The header comment describes what mailedCode checks, so it has to change with it. I mention the exact count, the single recipient, the failure on a missing code and the new helper. I need assertTrue and assertFalse imported statically next to assertEquals, in the same style. Nothing in the tests' expected chat lines, the settings start writes or the order of pairs changes.

@@ -2,12 +2,16 @@
  * Exercises /email against GreenMail's in-process SMTP server, reading each mailed code back to
  * confirm addresses and recover passwords. start puts the mail settings first, then appends the
  * test's own pairs. TestServer writes the pairs in order, so a later pair for the same key wins.
- * mailedCode waits for the count-th message, checks its recipient and subject, and takes the code
- * from its body. count follows the order in which mails arrive during a test.
+ * mailedCode waits for the count-th message, fails unless exactly count have arrived, checks its
+ * only recipient and subject, and takes the code from its body, failing if the body has none.
+ * count follows the order in which mails arrive during a test. noMailAfter checks that a refused
+ * request sends nothing beyond the count mails already expected.
  */
 package com.ixnevo.newlogin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -48,15 +52,26 @@
 
     // The code in the mail that arrives as the count-th, which must have the subject
     private String mailedCode(int count, String subject) throws Exception {
-        // Blocks for up to 10 seconds until count mails have arrived in total.
-        greenMail.waitForIncomingEmail(10000, count);
-        MimeMessage mail = greenMail.getReceivedMessages()[count - 1];
+        // Blocks for up to 10 seconds until count mails have arrived in total, and fails if they do not.
+        assertTrue(greenMail.waitForIncomingEmail(10000, count), "Expected " + count + " mails in total");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Exactly count, so that a stray mail cannot shift which one is read.
+        assertEquals(count, received.length, "Mails received");
+        MimeMessage mail = received[count - 1];
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("alice@example.com", mail.getAllRecipients()[0].toString());
         assertEquals(subject, mail.getSubject());
         // The code is the first run of uppercase letters and digits after "code is" in the body.
-        Matcher code = Pattern.compile("code is ([A-Z0-9]+)").matcher(GreenMailUtil.getBody(mail));
-        code.find();
+        String body = GreenMailUtil.getBody(mail);
+        Matcher code = Pattern.compile("code is ([A-Z0-9]+)").matcher(body);
+        assertTrue(code.find(), "No code in the mail body: " + body);
         return code.group(1);
+    }
+
+    // Fails if a mail beyond the count-th arrives within one second, for requests that must send none.
+    private void noMailAfter(int count) throws Exception {
+        assertFalse(greenMail.waitForIncomingEmail(1000, count + 1),
+                "Expected no mail after the first " + count);
     }
 
     @Test
@@ -76,6 +91,8 @@
         server.expect("newlogin info alice", "Email: \u00a7falice@example.com");
         // An address verified by one account is refused to another.
         server.expect("bob: /email add alice@example.com", "[bob] That email address is already in use.");
+        // The refused request mails nothing, so alice's confirmation stays the only mail.
+        noMailAfter(1);
         server.expect("alice: /email remove", "[alice] Your email address was removed.");
         server.stop();
     }
@@ -122,6 +139,8 @@
         // Neither join gives an address, so both players share one. alice's request starts that
         // address's 60-second cooldown, and bob must wait although the player cooldown is 0.
         server.expect("bob: /email add bob@example.com", "[bob] Please wait 60 seconds");
+        // bob's refused request sends nothing beyond alice's confirmation.
+        noMailAfter(1);
         server.stop();
     }
 
